When MainActivity does not show, the start run leaves almost nothing to go on. The failure names only the last activity, and target/start/ either stays empty or still holds the texts and screenshot of an earlier run. Keep the texts and screenshot of every activity passed on the way under target/start/, including the one where the start gets stuck, and clear earlier output first. The timeout failure should also give the activities passed in order, whether the last one is finishing, and its visible texts. Mention the number passed in the success line. Existing callers of launchUntil must work unchanged.

The start test calls launchUntil(MAIN_ACTIVITY) first and only then creates target/start and writes texts.txt and screen.png. All of its output therefore depends on launchUntil returning. When MainActivity does not show, the check in the loop throws, and nothing after the call runs. The run that most needs a picture of the screen is exactly the one that produces none.

There is a second effect of that order. A start that succeeds leaves texts.txt and screen.png behind, and a later start that fails does not touch them. Someone who opens the folder after the failure then sees a healthy MainActivity from the earlier run. So the old output has to go before the launch begins.

The failure message is also thin. It gives the wanted name and the class name of the activity the loop is on when the deadline passes. It does not say how the start got there, whether that activity has already called finish() without starting a successor, or what it displays. An error text or a consent prompt on that screen would probably explain the failure at once, and visibleTexts can already read it.

The information exists only inside launchUntil, because its local variable activity is overwritten each time a started intent is followed. I therefore want launchUntil to offer each activity to its caller before moving on. An optional function parameter with an empty default does this, placed after seconds so that the start test can pass it as a trailing lambda. AppServers calls launchUntil with only the activity name and casts the result to MainActivity, so that call compiles as before and writes no files.

The alternative is to let launchUntil write the files itself. I reject it because tests that merely need a MainActivity would then also write to target/start and overwrite each other's output. Returning a list of activities instead of one Activity would break the existing cast, and it would still deliver nothing when the function throws. The function parameter covers both outcomes and leaves the file handling in the start test.

The moment of the call matters. For an activity that starts another one, it has to come after the main looper has been idled and before start(next) runs, so that the screen is recorded as it stands when it is left. This order also helps if the next activity crashes while it is being created, since the screen before it is already on disk. When the deadline passes, the current activity is handed over just before the exception is thrown, so the stuck screen is recorded too. The wanted activity is not handed over, because it is the return value.

Take a launcher activity A that starts B, where B shows the text "No connection" and goes no further. Today the message ends in "last: B", with the full class name, and no file is written. Afterwards it reads "last: B; way: A > B; texts: No connection", again with full class names, and the steps folder holds 1-A.txt and 2-B.txt, with a screenshot beside each one whose root view has a size. If B had called finish(), " (finishing)" would follow its name. If it displayed no text, the message would say "texts: none".

In a successful start where A leads straight to MainActivity, texts.txt and screen.png still describe MainActivity under the same names. In addition, A's texts are in the steps folder, and the printed line says that one other activity came before. The number at the front of each step's file name preserves the order and keeps two visits to the same class apart.

An activity on the way may be a mere dispatcher whose root view has no width or height. Bitmap.createBitmap rejects such dimensions with an exception, which would fail a start that passes today. For the steps I therefore take a screenshot only when both dimensions are positive, and write the texts in any case. For MainActivity I leave the size unguarded, because an empty main window should keep failing the test as it does now.

Two activities that keep starting each other would make the list of names very long before the deadline. The message therefore prints at most 20 names followed by an ellipsis, and it still names the last activity separately. Each pass also writes its step files, which I accept because such a loop is a defect that the files make plain. The exception type stays IllegalStateException, since error throws the same type as check, and the message still begins with the same words. The deadline comparison is also equivalent: the loop fails once the current time is equal to or greater than the deadline.

A test should pin the failure path, because the ordinary start test never reaches it when all is well. Asking for an activity name that does not exist with seconds = 0 makes the deadline pass on the first iteration, directly after the launcher activity has been set up. The test does not have to wait, and it does not depend on where the launcher leads. It can require exactly one activity to be handed over, an IllegalStateException, the familiar beginning of the message, and the launcher as the only name on the way.

The writing of texts and of the screenshot is now needed for two kinds of output, so each becomes a small private function in the companion object that takes the root view and the target file. The class comment has to mention the steps folder and that it is filled on failure as well, and the comment on launchUntil has to say when the function parameter is called. The README's start command probably runs the whole class, in which case it also runs the new failure test. That test passes its own function and writes no files, so it cannot disturb the output of the start.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,8 @@
 /**
  * Starts the program as its host does, and no more: the manifest's application, then its
  * launcher activity, running the main looper until MainActivity shows. Writes the visible texts
- * and a screenshot to target/start/. Run: see the README's start command.
+ * and a screenshot to target/start/, and those of each activity passed on the way to
+ * target/start/steps/, also when MainActivity does not show. Run: see the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,32 +38,64 @@
 
     @Test
     fun start() {
-        val shown = launchUntil(MAIN_ACTIVITY)
         val out = File("target/start").apply { mkdirs() }
-        File(out, "texts.txt").writeText(visibleTexts(shown.window.decorView).joinToString("\n"))
-        val root = shown.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Started ${shown.javaClass.name}; texts and screenshot in ${out.absolutePath}")
+        val steps = File(out, "steps").apply { deleteRecursively(); mkdirs() }
+        listOf("texts.txt", "screen.png").forEach { File(out, it).delete() }
+        var count = 0
+        val shown = launchUntil(MAIN_ACTIVITY) { passed ->
+            val step = "${++count}-${passed.javaClass.simpleName}"
+            val root = passed.window.decorView
+            writeTexts(root, File(steps, "$step.txt"))
+            // An activity that only dispatches may have no size to draw.
+            if (root.width > 0 && root.height > 0) writeScreenshot(root, File(steps, "$step.png"))
+        }
+        writeTexts(shown.window.decorView, File(out, "texts.txt"))
+        writeScreenshot(shown.window.decorView, File(out, "screen.png"))
+        println("Started ${shown.javaClass.name} after $count other(s); texts and screenshots in ${out.absolutePath}")
+    }
+
+    @Test
+    fun failureNamesTheWay() {
+        val passed = mutableListOf<Activity>()
+        val failure = runCatching { launchUntil("no.such.Activity", seconds = 0) { passed += it } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals(1, passed.size)
+        val launcher = passed.single().javaClass.name
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("no.such.Activity did not show; last: $launcher"))
+        assertTrue(message, message.contains("; way: $launcher; texts: "))
     }
 
     companion object {
         const val MAIN_ACTIVITY = "com.cytelix.runspace.core.presentation.MainActivity"
 
-        /** Launches the launcher activity and follows the activities it starts until [name] shows. */
-        fun launchUntil(name: String, seconds: Int = 60): Activity {
+        /**
+         * Launches the launcher activity and follows the activities it starts until [name] shows.
+         * Hands each other activity to [onPassed]: before the one it started replaces it, or when
+         * the time runs out on it.
+         */
+        fun launchUntil(name: String, seconds: Int = 60, onPassed: (Activity) -> Unit = {}): Activity {
             val context = ApplicationProvider.getApplicationContext<android.app.Application>()
             prepareHost(context)
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
             val info = context.packageManager.resolveActivity(launch, 0)!!.activityInfo
             var activity = start(launch.setClassName(context, info.name))
+            val way = mutableListOf(activity.javaClass.name)
             val deadline = System.currentTimeMillis() + seconds * 1000L
             while (activity.javaClass.name != name) {
-                check(System.currentTimeMillis() < deadline) { "$name did not show; last: ${activity.javaClass.name}" }
+                if (System.currentTimeMillis() >= deadline) {
+                    onPassed(activity)
+                    error(notShown(name, way, activity))
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 val next = shadowOf(activity).nextStartedActivity
-                if (next == null) Thread.sleep(50) else activity = start(next)
+                if (next == null) {
+                    Thread.sleep(50)
+                } else {
+                    onPassed(activity)
+                    activity = start(next)
+                    way += activity.javaClass.name
+                }
             }
             shadowOf(Looper.getMainLooper()).idle()
             return activity
@@ -97,6 +132,22 @@
         private fun start(intent: Intent): Activity =
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+        /** The failure's message: the activities on the way, and the state and texts of the last. */
+        private fun notShown(name: String, way: List<String>, last: Activity): String {
+            val finishing = if (last.isFinishing) " (finishing)" else ""
+            val names = way.joinToString(" > ", limit = 20)
+            val texts = visibleTexts(last.window.decorView).joinToString(" | ").ifEmpty { "none" }
+            return "$name did not show; last: ${last.javaClass.name}$finishing; way: $names; texts: $texts"
+        }
+
+        private fun writeTexts(root: View, file: File) = file.writeText(visibleTexts(root).joinToString("\n"))
+
+        private fun writeScreenshot(root: View, file: File) {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
         fun visibleTexts(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
